The tab order lives only inside a hard-coded chain of string comparisons that turns a route into its position. Nothing works the other way. Code that knows a position, or wants the next or previous tab for swiping or a back-to-previous-tab action, has to copy the four route strings and their order. Adding or reordering a tab then means editing several places that can drift apart.

The tab routes should be defined once, in order. That one definition should answer three things: a route's position, the route at a position, and a route's neighbouring tabs. Every existing route-to-position result must stay exactly as it is, because the screen transitions depend on it.

Today indexOfRoute is a straight sequence of four Intrinsics.areEqual checks against local strings. "home_directions_testing" gives 0, "live_map_directions_map" gives 1, "support_directions_home" gives 2, "settings_home" gives 3, and anything else falls through to Integer.MAX_VALUE. intWidth and isRootNav are thin wrappers over it, and isKnownRoute simply tests for the sentinel. The order of the tabs is therefore implied by the order of the if statements and the literal numbers returned. It is not stated anywhere as data.

That is fine for the one question the transitions ask, which is where this route sits. It leaves every other question unanswered. The screen transitions read intWidth for the initial and target routes, check both against Int.MAX_VALUE, and pick the slide side from the comparison. So the mapping is load-bearing, and any second copy of the route list elsewhere is a way to make the transitions and the navigation disagree.

The need is a single ordered definition of the tab routes that serves both directions. I want a public, unmodifiable list, tabRoutes, declared next to anchorIndex, holding the four strings in their current order. I build it with Collections.unmodifiableList over Arrays.asList, so the change needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List. Making it unmodifiable matters because it is a public static field. A caller that mutated it would silently change every transition in the app.

indexOfRoute then becomes a loop over tabRoutes. The loop returns the first position whose entry matches through Intrinsics.areEqual, and otherwise returns Integer.MAX_VALUE. I deliberately keep Intrinsics.areEqual rather than switching to List.indexOf. It is the comparison the method already uses, so null and any other odd input behave exactly as before. The loop counter is the returned index, so the positions come from the list order rather than from literals that could fall out of step with it.

I considered a switch on the string or a map from route to Integer. A switch would still encode the order twice, once in the case labels and once in the returned numbers, and it would give no reverse lookup. A map would need a second structure for position-to-route and would have to be kept in sync with it. With four entries a linear scan costs nothing, and a single list gives both directions for free. That is why one ordered list is the shape I want.

On top of the list I add tabCount, which returns tabRoutes.size(), and routeAtIndex, the reverse of indexOfRoute. routeAtIndex returns null for any index below 0 or at or above the size. That range includes Integer.MAX_VALUE, so feeding it the sentinel from an unknown route gives null instead of throwing. The round trip holds for every tab: routeAtIndex(indexOfRoute(r)) equals r for each of the four routes.

For swiping between tabs or stepping back to the previous one, I add adjacentTabRoute(route, step) with two thin wrappers, nextTabRoute and previousTabRoute, for steps 1 and -1. adjacentTabRoute first resolves the route's index. If the index is the sentinel, it returns null right away. Otherwise it hands index + step to routeAtIndex, so the range check lives in exactly one place.

I chose not to wrap around. The transitions treat a higher index as a move in one direction. Jumping from the last tab to the first as a "next" step would slide the wrong way and would not match a tab row that has visible ends. Callers that want wrap-around can build it from tabCount and routeAtIndex.

The edge cases are mostly about the sentinel and arithmetic. A graph route such as home_nav_graph is not in the table, so indexOfRoute still gives Integer.MAX_VALUE, isKnownRoute still gives false, and adjacentTabRoute returns null before doing any arithmetic. The early return is important: without it, Integer.MAX_VALUE + 1 would wrap to a negative number. That would still come back null through routeAtIndex, but only by accident.

For a real tab the index is at most 3, so a very large positive step can overflow into a negative value. routeAtIndex rejects negatives, and a large negative step stays negative, so both come back as null. Null as a route goes through the same Intrinsics.areEqual calls as before and matches nothing, so it also yields the sentinel and then null from the neighbour lookups.

Two examples. With the present lines, indexOfRoute("support_directions_home") walks past two failed comparisons and returns the literal 2. With the new lines the loop matches at counter 2 and returns 2. For "settings_home" both versions return 3, and for "home_nav_graph" both return Integer.MAX_VALUE. The new lookups give routeAtIndex(1) = "live_map_directions_map", nextTabRoute("home_directions_testing") = "live_map_directions_map", previousTabRoute("home_directions_testing") = null, and nextTabRoute("settings_home") = null.

Nothing else in the file needs to move. isKnownRoute, intWidth and isRootNav keep calling indexOfRoute, so they keep their results. The comment on isKnownRoute about the four routes mapping to 0 to 3 stays true, and addComposable is untouched. The javadoc on indexOfRoute does become false, since it describes a chain of string comparisons, so I reword it to say the route is looked up in tabRoutes and keep the same list of results. The header comment says the file holds a mapping from four tab routes to positions, and I widen it to an ordered table with lookups both ways. tabRoutes is a static final initialised in its declaration, and indexOfRoute is only called at run time, long after class initialisation. So the field order cannot expose a null list.

A test should pin the compatibility first. indexOfRoute must return 0, 1, 2 and 3 for the four routes, and Integer.MAX_VALUE for home_nav_graph, an empty string and null. isKnownRoute must be true exactly for the four. Then the new surface: tabCount() is 4, and routeAtIndex returns the routes for 0 through 3 and null for -1, 4 and Integer.MAX_VALUE. The round trip should hold for every tab.

The neighbour tests come last. nextTabRoute and previousTabRoute should give the expected neighbours in the middle and null at both ends. Any route outside the table should give null, and so should adjacentTabRoute with steps of Integer.MAX_VALUE and Integer.MIN_VALUE from a real tab. A final check should confirm that tabRoutes rejects modification with UnsupportedOperationException, so nobody can reorder the tabs from outside.

@@ -1,6 +1,7 @@
 /*
- * Shared navigation setup: spring specs and transition values for composable destinations, a
- * mapping from four tab routes to positions 0 to 3, and a helper that adds a compose destination
+ * Shared navigation setup: spring specs and transition values for composable destinations, an
+ * ordered table of four tab routes with lookups between a route and its position 0 to 3 in both
+ * directions, and a helper that adds a compose destination
  * to a NavGraphBuilder. addComposable resolves the ComposeNavigator from the builder's provider,
  * wraps the content, registers the arguments and gives the destination fixed enter and exit
  * transitions.
@@ -16,6 +17,8 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import speedtest.ui2.Intrinsics;
@@ -35,6 +38,16 @@
 
 public abstract class NavigationRoutes {
     public static final int anchorIndex = 1;
+    /**
+     * The tab routes in tab order. A route's position in this list is the index that indexOfRoute
+     * returns for it, and routeAtIndex reads the same list the other way. The list cannot be
+     * changed at run time.
+     */
+    public static final List<String> tabRoutes = Collections.unmodifiableList(Arrays.asList(
+            "home_directions_testing",
+            "live_map_directions_map",
+            "support_directions_home",
+            "settings_home"));
     /**
      * Spring with damping ratio 1 and stiffness 1500. The trailing 4 marks the null third argument
      * as defaulted.
@@ -59,6 +72,11 @@
         return indexOfRoute(route);
     }
 
+    /** The number of tab routes, so positions run from 0 to tabCount() - 1. */
+    public static final int tabCount() {
+        return tabRoutes.size();
+    }
+
     /** Whether a route is one of the tab routes (isKnownRoute). */
     public static final boolean isRootNav(String route) {
         return isKnownRoute(route);
@@ -71,6 +89,17 @@
     public static final boolean isKnownRoute(String currentRoute) {
         int counter = indexOfRoute(currentRoute);
         return counter != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The tab route at a position, the reverse of indexOfRoute. Any position outside 0 to
+     * tabCount() - 1, including Integer.MAX_VALUE, gives null.
+     */
+    public static final String routeAtIndex(int index) {
+        if (index < 0 || index >= tabRoutes.size()) {
+            return null;
+        }
+        return tabRoutes.get(index);
     }
 
     // Mask bit 2 replaces the arguments with the empty list; without bit 4 the
@@ -117,25 +146,40 @@
     }
 
     /**
-     * A plain chain of string comparisons: home_directions_testing gives 0,
+     * Looks the route up in tabRoutes: home_directions_testing gives 0,
      * live_map_directions_map 1, support_directions_home 2, settings_home 3, and anything else
-     * Integer.MAX_VALUE. Graph routes such as home_nav_graph are not in this chain, so they also
+     * Integer.MAX_VALUE. Graph routes such as home_nav_graph are not in the table, so they also
      * map to Integer.MAX_VALUE.
      */
     public static final int indexOfRoute(String route) {
-        String route2 = "home_directions_testing";
-        if (Intrinsics.areEqual(route, route2)) {
-            return 0;
+        for (int counter = 0; counter < tabRoutes.size(); counter++) {
+            if (Intrinsics.areEqual(route, tabRoutes.get(counter))) {
+                return counter;
+            }
         }
-        String route3 = "live_map_directions_map";
-        if (Intrinsics.areEqual(route, route3)) {
-            return 1;
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The tab route step places away from the given one. A route that is not a tab route, or a
+     * step that leaves the table, gives null; there is no wrap-around between the last tab and
+     * the first.
+     */
+    public static final String adjacentTabRoute(String route, int step) {
+        int index = indexOfRoute(route);
+        if (index == Integer.MAX_VALUE) {
+            return null;
         }
-        String route4 = "support_directions_home";
-        if (Intrinsics.areEqual(route, route4)) {
-            return 2;
-        }
-        String route5 = "settings_home";
-        return Intrinsics.areEqual(route, route5) ? 3 : Integer.MAX_VALUE;
+        return routeAtIndex(index + step);
+    }
+
+    /** The tab after the given one, or null for the last tab and for non-tab routes. */
+    public static final String nextTabRoute(String route) {
+        return adjacentTabRoute(route, 1);
+    }
+
+    /** The tab before the given one, or null for the first tab and for non-tab routes. */
+    public static final String previousTabRoute(String route) {
+        return adjacentTabRoute(route, -1);
     }
 }
